Path geometry can be replayed into a caller's PathProxy, but polylines and polygons only hand out a flat float array. Every consumer has to pair up the coordinates and remember that a polygon closes while a polyline does not. Let both shapes be replayed into a PathProxy too, with polygons closed and shapes without usable points drawing nothing. Reading the points must keep working as it does now.

The header comment says path geometry is replayed into a PathProxy the caller supplies, yet SvgPolyline offers only points, a FloatArray of flat x, y pairs. SvgPolygon adds nothing to it: its whole declaration is a constructor that passes on to SvgPolyline. The one geometric difference between the two, that a polygon returns to its start, is therefore carried only by the class name. A consumer that draws through a PathProxy has to walk the array in steps of two, choose between moveTo and lineTo, and check the type to decide on a close.

I want that knowledge in the views themselves, as an emit function on SvgPolyline that SvgPolygon inherits. The alternative is for SvgPolygon to override emit, call the base version and then close, but it would have to work out again whether anything was drawn before closing. A small protected property, closed, is simpler: false on the polyline, true on the polygon, and consulted once at the end of a single loop. I leave SvgLine alone, because its four lengths are nullable and would need a decision about defaults that has nothing to do with point lists.

Take points of 0, 0, 10, 0, 10, 10. Today both classes return those six floats and nothing more. With emit, a polyline sends moveTo(0, 0), lineTo(10, 0) and lineTo(10, 10), and a polygon sends the same three calls followed by close(). With an odd count such as 0, 0, 10, 0, 5, the integer division gives two pairs, so the result is moveTo(0, 0) and lineTo(10, 0), and the stray 5 is dropped instead of causing a read past the end of the array.

The missing-points case needs care. The points getter casts without a null check, so it throws when the node's field is null, and the class comment says so. I keep that getter exactly as it is, since callers may depend on its non-null type. For drawing, though, a shape with no points simply has nothing to draw, so emit reads the field as nullable and returns early. An empty array, or one holding a single float, also sends nothing, and the polygon must not send a lone close() in that case, hence the size check beside closed. A polygon with exactly one pair does send moveTo and close. The class comment has to mention the difference between the getter and emit, and the header should say that these shapes can be replayed as well.

Tests should use a recording PathProxy and pin down the exact call order for a polyline and a polygon with the same points, the odd count, and a polygon with no points attribute, which should record no calls at all. Code elsewhere that turns shapes into paths probably loops over points by itself; it keeps compiling and can move to emit later, once someone has checked that its handling of odd counts agrees.

@@ -4,7 +4,8 @@
  * return the same instance for a node each time. Views hold no copies: each getter reads the
  * node's field through SvgDomAccess on every access, and the gradient setters write straight back
  * into the node, so later reads and androidsvg both see an edit. Path geometry is not exposed as
- * data but replayed into a PathProxy the caller supplies.
+ * data but replayed into a PathProxy the caller supplies. Polylines and polygons expose their
+ * points and can also be replayed into a PathProxy.
  */
 package svgdom
 
@@ -118,15 +119,39 @@
     }
 
     /**
-     * points is cast with no null check, so reading it throws when the node's field is null.
+     * points is cast with no null check, so reading it throws when the node's field is null. emit
+     * takes a null field as a shape with nothing to draw.
      */
     open class SvgPolyline internal constructor(node: Any, document: SvgDocument) : SvgElement(node, document) {
         /** Flat x, y pairs. */
         val points: FloatArray
             get() = SvgDomAccess.field(node, "points") as FloatArray
-    }
-
-    class SvgPolygon internal constructor(node: Any, document: SvgDocument) : SvgPolyline(node, document)
+
+        /** Whether emit ends by closing back to the first point. */
+        protected open val closed: Boolean
+            get() = false
+
+        /**
+         * Replays the points as path commands: a moveTo for the first pair, a lineTo for each later
+         * one, then a close if the shape is closed. A trailing x without its y is ignored, and
+         * without one whole pair the proxy receives nothing, not even the close.
+         */
+        fun emit(proxy: PathProxy) {
+            val points = SvgDomAccess.field(node, "points") as FloatArray? ?: return
+            for (i in 0 until points.size / 2) {
+                val x = points[2 * i]
+                val y = points[2 * i + 1]
+                if (i == 0) proxy.moveTo(x, y) else proxy.lineTo(x, y)
+            }
+            if (closed && points.size >= 2) proxy.close()
+        }
+    }
+
+    /** A polyline whose last point joins back to its first. */
+    class SvgPolygon internal constructor(node: Any, document: SvgDocument) : SvgPolyline(node, document) {
+        override val closed: Boolean
+            get() = true
+    }
 
     abstract class SvgGradientElement internal constructor(node: Any, document: SvgDocument) : SvgElementStyle(node, document), SvgContainer {
         /**
